An edit request can say whether it holds any relation link manipulation of a given link type, but it cannot hand those manipulations over. Fetching works only when the manipulation type is given too, and nothing withdraws a whole group. A caller who wants to inspect or drop everything planned for one link type has to walk the collection by index. Please let callers fetch and remove manipulations by link type, either alone or together with a manipulation type. Removal should tell the caller what was taken out. Existing queries must keep their results and order.

The class gathers the relation link manipulations requested for one target element, and its queries cover the two keys of a manipulation unevenly. containsRelationLinkManipulationInformation takes a link type alone or a link type with a manipulation type. getRelationLinkManipulations takes only the pair. So a caller can learn that something exists for a link type and then has no direct way to obtain it without also knowing which manipulation types are in play.

The cause is visible in how the queries are written. Each of the three methods has its own loop over the count, and each carries its own condition. The broad check tests only getLinkType, while the other two test getLinkType and then getManipulationType. Nothing is shared, so the broader selection was written once for the yes-or-no question and never became available to the method that returns an array.

Removal has the larger gap. Besides the removal of a single given manipulation, there is removeAllRelationLinkManipulations, which clears the list. Between one instance and everything there is no step for one link type, although that is a natural unit when a planned edit is withdrawn. I want that step to use the same idea of a match as the queries, so that what a caller fetches and what a caller removes can never disagree.

A small example shows the need. Suppose the collection holds A with link type 1 and manipulation type 1, B with link type 1 and manipulation type 2, and C with link type 2 and manipulation type 1. Today the broad check for link type 1 returns true, and the pair query for 1 and 1 returns an array holding only A. To get both A and B, a caller must make one pair query per manipulation type and join the arrays, or loop by index.

Joining arrays is more than a nuisance, because it loses the order. If B is added before A, asking first for manipulation type 1 and then for 2 gives A, B, although the insertion order is B, A. The editor pane already walks manipulations by index and builds commands from them, so order probably matters to whoever applies them. A selection by link type alone should therefore make one pass and keep insertion order, as the pair query does.

I put the matching into one private search, findRelationLinkManipulation, which starts at a given index and returns the next matching index or -1. Both containment checks ask whether the first search from 0 gives a result of at least 0. Collecting repeats the search from index + 1 until it gets -1. That leaves one condition to maintain instead of three, and the new selections come from it with no further loop over the stored entries.

An alternative is to build the array first and let the containment checks look at its length. It is shorter, but those checks return at the first hit today, and building the array would read every later entry for nothing. It would also touch entries that the present check never reaches once it has found a match. The search keeps the early return, so both checks behave as they do now, down to reading the link type before the manipulation type.

The search has to know when the manipulation type does not matter. Reserving an int value such as -1 or 0 for that is tempting, but I have no guarantee that such a value never occurs as a real manipulation type, and a collision would silently widen a query. A separate boolean, anyManipulationType, avoids the question. When it is true the int is never compared, so the 0 passed along with it has no meaning. Both stay inside private methods and callers never see them.

For the public side I overload getRelationLinkManipulations with a single short, which mirrors the two forms the containment check already has. The two forms differ in the number of arguments, so an existing two-argument call still resolves to the same method. I do not add a form that takes only a manipulation type. Next to one taking only a link type, it would differ just by short against int, and a caller passing an int literal would quietly get the wrong question answered.

Removal by group first takes the matching array from the corresponding getter and then passes each entry to the existing removeRelationLinkManipulation. Taking the array first means the collection does not shift under the search while matches are still being gathered. It also gives a useful return value: the removed manipulations, in insertion order, which a caller can show or add again. A bare count would force anyone who needs that to fetch beforehand.

With the example, removing link type 1 searches from 0 and finds index 0, searches from 1 and finds index 1, then searches from 2 and gets -1. The array is A, B. Both are removed, the array is returned, and C alone remains. Afterwards the broad check is false for link type 1 and still true for link type 2. Removing the pair 1 and 2 instead would return only B and leave A and C in that order.

The same instance may be in the collection twice. It then appears twice in the fetched array, and removal is called for it twice. That clears both entries provided each single removal takes out one occurrence, which I still confirm in that method, since the helper's comment rests on it. When nothing matches, including before anything has been added, the search gives -1 at once, the array is empty and never null, and the removal loop does not run.

For existing callers I expect no difference. The table edit panel adds manipulations and then checks the total count before using its handler, and the editor pane walks by index. Neither pattern depends on the loops I replace, and the public signatures I touch keep their names, parameters and return types. The pair query still returns a fresh array in insertion order. The class comment gains a sentence on selection by link type, because that is now something the class offers as a whole.

Tests should fix the shared meaning of a match. With A, B and C as above, I would check both containment forms, both fetch forms and both removal forms, comparing array contents and order, not just lengths. Further cases are an object with nothing added, a link type that matches nothing, manipulation type 0 in the pair form so that it is treated as a real value and not as a wildcard, and one instance added twice and then removed by its link type.

@@ -8,6 +8,8 @@
 
 /**
  * Collects the relation link manipulations requested for one target element.
+ * They can be tested for, fetched and removed by link type, either alone or
+ * together with a manipulation type.
  */
 public class TaxonomyEditInformation {
 
@@ -103,42 +105,29 @@
      */
     public RelationLinkManipulationInformation[] getRelationLinkManipulations(
             short linkType, int manipulationType) {
-        List list = new ArrayList();
-        int count = this.getRelationLinkManipulationCount();
-        for (int i = 0; i < count; i++) {
-            RelationLinkManipulationInformation info = this.getRelationLinkManipulation(i);
-            if (info.getLinkType() == linkType
-                    && info.getManipulationType() == manipulationType) {
-                list.add(info);
-            }
-        }
-        return (RelationLinkManipulationInformation[]) list
-                .toArray(new RelationLinkManipulationInformation[list.size()]);
+        return this.collectRelationLinkManipulations(linkType, false, manipulationType);
+    }
+
+    /**
+     * Returns all manipulations with this link type, whatever their manipulation type, as a new
+     * array in insertion order; it is empty, never null, when nothing matches.
+     */
+    public RelationLinkManipulationInformation[] getRelationLinkManipulations(short linkType) {
+        return this.collectRelationLinkManipulations(linkType, true, 0);
     }
     
     /**
      * True if any manipulation has this link type, whatever its manipulation type.
      */
     public boolean containsRelationLinkManipulationInformation(short linkType) {
-        int count = this.getRelationLinkManipulationCount();
-        for (int i = 0; i < count; i++) {
-            if (this.getRelationLinkManipulation(i).getLinkType() == linkType) {
-                return true;
-            }
-        }
-        return false;
+        return this.findRelationLinkManipulation(0, linkType, true, 0) >= 0;
     }
     
+    /**
+     * True if any manipulation has both this link type and this manipulation type.
+     */
     public boolean containsRelationLinkManipulationInformation(short linkType, int manipulationType) {
-        int count = this.getRelationLinkManipulationCount();
-        for (int i = 0; i < count; i++) {
-            RelationLinkManipulationInformation info = this.getRelationLinkManipulation(i);
-            if (info.getLinkType() == linkType
-                    && info.getManipulationType() == manipulationType) {
-                return true;
-            }
-        }
-        return false;
+        return this.findRelationLinkManipulation(0, linkType, false, manipulationType) >= 0;
     }
 
     /**
@@ -174,6 +163,34 @@
         }
     }
 
+    /**
+     * Removes every manipulation with this link type, whatever its manipulation type.
+     *
+     * @return The removed manipulations in insertion order; empty, never null, when nothing matches
+     */
+    public RelationLinkManipulationInformation[] removeRelationLinkManipulations(short linkType) {
+        return this.removeEach(this.getRelationLinkManipulations(linkType));
+    }
+
+    /**
+     * Removes every manipulation with both this link type and this manipulation type.
+     *
+     * @return The removed manipulations in insertion order; empty, never null, when nothing matches
+     */
+    public RelationLinkManipulationInformation[] removeRelationLinkManipulations(
+            short linkType, int manipulationType) {
+        return this.removeEach(this.getRelationLinkManipulations(linkType, manipulationType));
+    }
+
+    private RelationLinkManipulationInformation[] removeEach(
+            RelationLinkManipulationInformation[] matches) {
+        // An instance added twice is in the array twice, so one call per entry removes them all.
+        for (int i = 0; i < matches.length; i++) {
+            this.removeRelationLinkManipulation(matches[i]);
+        }
+        return matches;
+    }
+
     public void removeAllRelationLinkManipulations() {
         if (relationLinkManipulations != null) {
             // The list object is kept, so the count goes back to 0.
@@ -188,4 +205,35 @@
     public void setTaxonomySet(TaxonomySet taxonomySet) {
         this.taxonomySet = taxonomySet;
     }
+
+    private RelationLinkManipulationInformation[] collectRelationLinkManipulations(
+            short linkType, boolean anyManipulationType, int manipulationType) {
+        List list = new ArrayList();
+        int index = this.findRelationLinkManipulation(0, linkType, anyManipulationType,
+                manipulationType);
+        while (index >= 0) {
+            list.add(this.getRelationLinkManipulation(index));
+            index = this.findRelationLinkManipulation(index + 1, linkType, anyManipulationType,
+                    manipulationType);
+        }
+        return (RelationLinkManipulationInformation[]) list
+                .toArray(new RelationLinkManipulationInformation[list.size()]);
+    }
+
+    /**
+     * Returns the index of the first match at or after fromIndex, or -1 if there is none. The
+     * manipulationType is ignored when anyManipulationType is true.
+     */
+    private int findRelationLinkManipulation(int fromIndex, short linkType,
+            boolean anyManipulationType, int manipulationType) {
+        int count = this.getRelationLinkManipulationCount();
+        for (int i = fromIndex; i < count; i++) {
+            RelationLinkManipulationInformation info = this.getRelationLinkManipulation(i);
+            if (info.getLinkType() == linkType
+                    && (anyManipulationType || info.getManipulationType() == manipulationType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
